The screen tests can point the three search sites at the stand-in catalogue or at an address where nothing listens, and nothing in between. There is no way to have a site answer with a chosen page or status for one test, such as an empty results page, a server error or markup the parsers do not expect. There is also no way to see which request a page actually sent. Tests need such a site for one test at a time, shut down when the test ends, and it must not make the end-of-test wait hang.

The base class gives its subclasses two ways to aim the searches. `sites` swaps `Constants.UrlPirateBay`, `Constants.UrlOne` and `Constants.UrlLimeTorrent` and hands back the old values. `closedAddress` opens a `ServerSocket` on port 0, closes it at once and returns "http://127.0.0.1:" plus that port, so a search sent there is refused. Between the stand-in catalogue and a dead port there is nothing. A test cannot ask how a page behaves when a site answers 500, or when it answers 200 with a page that has no rows.

Nothing lets a test see the request either. A test that wants to know whether a title search reached a site with the right path can only judge from the rows that come back. When rows come back empty, it cannot tell a bad request from a bad parse.

What I want is a small HTTP server inside the test process. Each one answers every request with one fixed status and body, keeps the request line of everything it receives, and is shut down when the test ends. A test gets its address, points one or all three sites at it, and later reads back the request lines.

The hard part is the end-of-test wait. `waitForSearches` is the `@After` method. Its check walks `Thread.getAllStackTraces()` and returns false while any other thread has a frame whose class name starts with "com.callevia.torrentsearch.". A server thread written in this class, say an anonymous runnable nested in a class nested in `ScreenTest`, has a class name of that form on its stack the whole time it blocks in `accept`. With the check as it stands, every test that starts such a server would spin in `waitFor` until the 10000 ms deadline passes and then fail with "timed out". So the check has to skip the threads that belong to served sites. The cleanest way is to keep a static list of the sites served in the current test and compare each thread against their threads.

Order matters when the test ends. A served site has to stay up until the app's search threads have finished, because those threads may still be reading from it. It can only go down after `waitForSearches` has returned. I don't want to put the closing inside `waitForSearches` itself. `tapWithNoDownloadLink` calls it mid-test, and subclasses call it directly in the middle of their tests too, so closing there would pull the sites out from under the rest of the test. Two `@After` methods in one class are also no answer, because JUnit gives no order between them. So `waitForSearches` loses its `@After` and keeps its name, signature and behaviour for the callers that use it directly. A new `@After` method calls it inside a try, and in the finally it closes every served site and clears the list. If the wait times out, the sites are still closed, so a failing test does not leave a listening socket for the next one.

I also thought about a server that accepts and never answers, to exercise the app's timeouts. But I don't know how long the search code waits before it gives up, and it may well be longer than the 10 s that `waitFor` allows. That would make the end-of-test wait fail for a reason that has nothing to do with the test. A site that always answers promptly is safe.

The server reads the request line, stores it, then reads header lines until the blank line or end of stream. It writes a status line, then `Content-Type: text/html; charset=UTF-8`, an exact `Content-Length` taken from the UTF-8 bytes of the page, and `Connection: close`, followed by the body, and then closes the socket. Writing the length and closing keeps any client from waiting for more data. The reason phrase is "OK" for 200 and "Error" for anything else. HTTP clients read the code, not the phrase, so that is enough.

Failures inside one exchange are swallowed. A client that drops the connection early is that client's business, and the loop goes on to the next `accept`. A failure in `accept` means the socket was closed, and the thread returns. The thread is a daemon and carries the address in its name, so a stray one cannot keep the JVM alive and is easy to spot in a thread dump. To close a site, I close the socket and join the thread for at most 10000 ms. By then the search threads are gone, so any connection they opened has been closed, and a pending `readLine` returns null rather than blocking.

The request list is filled on the server thread and read on the test thread, so it is a synchronized list. The accessor copies it under the list's lock so the test gets a stable snapshot. The static list of served sites is only touched from the test thread: in the factory, in the check inside `waitFor` (which runs on the caller's thread), and in the `@After`. So a plain `ArrayList` is fine there.

For the API, a nested `Site` exposes a final `address` and `requests()`. It has a private constructor and a private close, so only the factory methods can start one and only the end of the test can stop it. `serve(int status, String page)` starts a site and records it, and `serve(String page)` is the 200 case. A `sites(Site)` overload points all three constants at one site and returns what it replaced, just like the three-string form. A test can restore the old values with the existing `sites(addresses[0], addresses[1], addresses[2])` idiom in a finally. I leave the restoring to the test, as `tapWithNoDownloadLink` already does. `start` calls `TorrentSites.start()`, which probably sets these constants itself, and resetting them automatically could fight with that.

Take an example. A test calls `serve(500, "")`, which binds, say, port 40321 and returns a site whose address is "http://127.0.0.1:40321". It then calls `sites(site)`, and the three constants now hold that address. The test starts the activity and waits for the pages to show `noData`. `requests()` then returns lines such as "GET /... HTTP/1.1", one per search sent. When the test ends, the new `@After` waits for the search threads and ignores the server thread while doing so. It then closes port 40321 and joins the thread. With today's lines, the same test would sit in `waitFor` on the server thread's frames and fail with "timed out" after ten seconds.

A second example is `serve("<html><body></body></html>")`. The client gets "HTTP/1.1 200 OK" with `Content-Length: 26`, and the page either shows no rows or shows its no-data view, depending on the parser. That case cannot be reached today without touching the stand-in catalogue.

Existing callers are untouched. `waitForSearches()` is still public and still called the same way by `tapWithNoDownloadLink` and by subclasses. The three-string `sites` and `closedAddress` are unchanged. Every test still gets the wait at its end, now through the new `@After`. The class comment gains a sentence about served sites. The tests that should come next would pin down three things: a served page's status and body reach the page, the request lines record the query, and a test that serves a site still ends promptly.

The new code needs `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `Collections`. I add those imports next to the existing `java.io` and `java.net` ones.

@@ -20,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import torrentsites.TorrentSites;
@@ -36,7 +41,8 @@
 
 /**
  * Starts MainActivityPager1 against the stand-in sites, as the program itself does, and waits for
- * the work that its pages hand to other threads.
+ * the work that its pages hand to other threads. A test may also serve fixed pages at addresses on
+ * this machine; those sites close when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -46,6 +52,9 @@
             "Big Buck Bunny 2008 720p | 640 MiB | 205 | 12");
     public static final String BUNNY_MAGNET = "magnet:?xt=urn:btih:6c1f0c5bd1f3a0e3c2d4b5a697887766554433aa"
             + "&dn=Big+Buck+Bunny+2008+1080p";
+
+    /** The sites that the running test has served, closed when it ends. */
+    private static final List<Site> SERVED = new ArrayList<>();
 
     public interface Check {
         boolean done();
@@ -71,13 +80,12 @@
     }
 
     /** Lets the searches and taps of a test end before the next test's pages take the statics. */
-    @After
     public void waitForSearches() throws InterruptedException {
         waitFor(new Check() {
             @Override
             public boolean done() {
                 for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    if (thread != Thread.currentThread()) {
+                    if (thread != Thread.currentThread() && !serving(thread)) {
                         for (StackTraceElement frame : thread.getStackTrace()) {
                             if (frame.getClassName().startsWith("com.callevia.torrentsearch."))
                                 return false;
@@ -88,6 +96,26 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the test's searches and taps, then closes the sites that it served. */
+    @After
+    public void closeServedSites() throws IOException, InterruptedException {
+        try {
+            waitForSearches();
+        } finally {
+            for (Site site : SERVED)
+                site.close();
+            SERVED.clear();
+        }
+    }
+
+    private static boolean serving(Thread thread) {
+        for (Site site : SERVED) {
+            if (site.thread == thread)
+                return true;
+        }
+        return false;
     }
 
     /** Waits for the page's title search to list its two rows, and returns them. */
@@ -172,10 +200,94 @@
         return replaced;
     }
 
+    /** Points PirateBay, 1337x and LimeTorrent all at the site given, and returns the addresses it replaced. */
+    public static String[] sites(Site site) {
+        return sites(site.address, site.address, site.address);
+    }
+
     /** An address on this machine where nothing listens. */
     public static String closedAddress() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         return "http://127.0.0.1:" + socket.getLocalPort();
     }
+
+    /** Serves the page with status 200 at a new address on this machine until the test ends. */
+    public static Site serve(String page) throws IOException {
+        return serve(200, page);
+    }
+
+    /** Serves the page with the status given at a new address on this machine until the test ends. */
+    public static Site serve(int status, String page) throws IOException {
+        Site site = new Site(status, page);
+        SERVED.add(site);
+        return site;
+    }
+
+    /** A site on this machine that answers every request with one page, and keeps the request lines. */
+    public static final class Site {
+        public final String address;
+        private final ServerSocket socket;
+        private final Thread thread;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        private Site(final int status, final String page) throws IOException {
+            socket = new ServerSocket(0);
+            address = "http://127.0.0.1:" + socket.getLocalPort();
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        Socket client;
+                        try {
+                            client = socket.accept();
+                        } catch (IOException e) {
+                            return;
+                        }
+                        answer(client, status, page);
+                    }
+                }
+            }, "served site " + address);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void answer(Socket client, int status, String page) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                String line = reader.readLine();
+                if (line != null)
+                    requests.add(line);
+                while (line != null && !line.isEmpty())
+                    line = reader.readLine();
+                byte[] body = page.getBytes("UTF-8");
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error") + "\r\n"
+                        + "Content-Type: text/html; charset=UTF-8\r\n" + "Content-Length: " + body.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes("UTF-8"));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // The client gave up on this request; the next one is served as usual.
+            } finally {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    // Nothing is left to answer on this connection.
+                }
+            }
+        }
+
+        /** The request lines received so far, such as "GET /search/... HTTP/1.1", in order. */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        private void close() throws IOException, InterruptedException {
+            socket.close();
+            thread.join(10000);
+        }
+    }
 }
